The profile tab's tests mostly cover happy paths. The treadmill scan is checked only when the camera is granted and a code comes back. A refused camera, a capture screen left without a code, and a second scan in the same session are never exercised. A session that ends while the tab is open is never checked either. Leaving the name screen without saving is not covered. The row checks also let an unexpected extra screen start go unnoticed until a later row. I want these cases pinned down so the tab's behaviour in each of them is guarded.

Today the tests that drive the tab's rows go through `opens`. It clicks a row, idles the main looper and returns the class name of the next started intent. `getNextStartedActivity` consumes one intent at a time. So if a row ever started two screens, `opens` would return the first one and the second would stay queued. The next call to `opens` would then return that leftover and report it against the wrong row. The comment in the row loop claims each assertion sees only that row's start, but nothing enforces it.

Here is an example. Suppose `ll_memberCard` started `MemberCardActivity` and then, by mistake, `LoginActivity`. With the present helper, the member-card check passes. The following `ll_physical` check then reads `LoginActivity` where `PhysicalTestInfo_NewActivity` is expected, and the failure names the wrong row. I want `opens` to assert that nothing else was started once it has taken its intent. The same failure then points at `ll_memberCard` itself. The record row is checked with `click` directly, so it gets the same follow-up assertion inline. I update the loop comment so it describes the stronger guarantee.

The scan test does three things inline: it calls `onLeftMenuClicked`, reads the last permission request, and answers it with `PERMISSION_GRANTED`. After that it builds the capture screen from the scan intent with a `scan_text` extra and hands its result intent back through `receiveResult`. The new scan cases need the same sequence with different answers. So I pull the permission part into a helper that takes the grant value and returns whatever the host started next, or null if nothing. I pull the capture part into a second helper that takes the scan intent and a code. The existing test keeps its assertions: the camera is what gets asked for, the started screen is `CaptureActivity`, the toast reads 同步成功, and the server records member 100 under TM-8848. Only the plumbing moves. I keep the CAMERA assertion inside the permission helper, so every caller still checks what was requested.

I considered granting the permission up front through the application shadow so the fragment would never ask. That would skip exactly the path the existing test documents: the request goes to the host and is answered with `onRequestPermissionsResult`. Answering the request by hand keeps the new cases on the same route as the existing one.

The first new scan case answers the request with `PERMISSION_DENIED`. Without the camera there is nothing to scan with, so the host must have started nothing, and `getNextStartedActivity` must return null. After settling I also check that no 同步成功 toast appeared. A refusal should not fall through into a sync.

The second case grants the camera and checks that `CaptureActivity` starts. It then returns `RESULT_CANCELED` with no data intent, which is what backing out of the capture screen gives. After settling, the latest toast must not be 同步成功. I deliberately do not assert what message, if any, the tab shows on cancel. That text is the tab's business and not something these lines fix. If the fragment read the missing data intent without checking the result code, this case would fail, which is the point.

The third case scans twice in one session, TM-8848 and then TM-9001. Each code must be recorded for member 100 on the server. One detail matters here. After the first scan the latest toast already reads 同步成功. If the second `await` looked at the toast without clearing it, it would pass immediately, before the second sync had even finished. The server lookup right after could then race the request. Resetting the toast shadow at the start of each round makes each wait mean what it says. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it.

For the session, the logged-out test starts without a login and then logs in. The reverse direction is missing: a member who is logged in and whose stored session is then cleared, by a log-out elsewhere, while the tab stays alive. The class comment says the tab reads the preference keys when shown and on resume. The new case therefore clears the preferences with `SpUtils.clear` after the profile has loaded, then pauses and resumes the host. Afterwards the login row must be visible and the message row gone, the same two checks the logged-out test makes on a fresh tab. A sample of the guarded rows must lead to `LoginActivity` again. The left menu must also go to `LoginActivity` rather than asking for the camera. If the tab kept stale state from the earlier load, this case would show it.

I also sharpen the logged-out test's ending. Its name promises that the member is shown on return. Today it only checks the name and number. After the reload, the login row should be gone, the message row visible, and a guarded row such as `ll_memberCard` should open its own screen instead of `LoginActivity`. The logged-in test clicks `ll_myMsg` and gets `MyMessageActivity`, but `performClick` runs the listener even on a hidden view, so that does not show the message row is visible when logged in.

In the same spirit, the logged-in test switches `member_account_id` to 101 and only waits for 李四. I add a check that the login row is still gone after that reload. Switching accounts must not drop the tab into the logged-out layout.

For the name screen, the edit test only covers saving, which finishes with result 2. The new case types an unwanted name and leaves through `iv_toolbarBack`, the toolbar back control other screens in the package are left through in their tests. Several things must then hold. The result code must not be 2. Whatever the screen really returns, handed back to the message screen, must leave its `tv_name` unchanged. The stored `userName` must not be the discarded text. After a pause and resume, the tab must still show 跑步的张三, so nothing reached the server. I capture the message screen's name before the edit instead of hard-coding it, because where that screen takes its name from is its own concern.

Two more assertions are needed, `assertNotEquals` and `assertNull`, so both are imported next to `assertEquals`. The existing `settle` and `await` from the base class cover all the waiting. No new server behaviour is relied on beyond a second treadmill code being accepted like the first. No existing check is loosened.

The static `logIn`, `text`, `click` and `showTab` stay exactly as they are. The other tests in the package call them, and none of them calls `opens` or the new private helpers. The stronger `opens` affects only this class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile tab, the treadmill scan and editing the profile. */
+/** The profile tab, the treadmill scan (granted, refused and cancelled) and editing the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends ServerTest {
     /**
@@ -101,9 +103,32 @@
     }
 
     private String opens(int id) {
-        // Expects the row to start an activity; if it starts none, the null intent fails the test
-        // here.
-        return click(host, fragment.getView().findViewById(id)).getComponent().getClassName();
+        // Expects the row to start exactly one activity; if it starts none, the null intent fails
+        // the test here, and a second start fails it here instead of leaking into the next row.
+        String opened = click(host, fragment.getView().findViewById(id)).getComponent().getClassName();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Opens the left menu as a logged-in member, checks that it asks for the camera and answers
+     * with grant; returns what the host started afterwards, null if nothing.
+     */
+    private Intent answerCamera(int grant) {
+        fragment.onLeftMenuClicked();
+        ShadowActivity.PermissionsRequest ask = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{grant});
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the capture screen from scan plus a scan_text extra of code, and returns its result
+     * intent to the host as the scan answer.
+     */
+    private void scan(Intent scan, String code) {
+        Activity camera = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).putExtra("scan_text", code)).setup().get();
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
     }
 
     @Test
@@ -125,11 +150,13 @@
                 MemberCardActivity.class, PhysicalTestInfo_NewActivity.class, ErWeiCodeActivity.class,
                 SettingActivity.class, SynchroActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            // Each opens call consumes one intent, so each assertion sees only that row's start.
+            // Each opens call consumes one intent and checks that no other was started, so each
+            // assertion sees only that row's start.
             assertEquals(screens[i].getName(), opens(rows[i]));
         }
         Intent record = click(host, v.findViewById(R.id.ll_record));
         assertEquals(BreakAppointmentActivity.class.getName(), record.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The record row opens BreakAppointmentActivity in member mode with identify member and
         // accountId 100.
         assertEquals("member", record.getStringExtra("identify"));
@@ -140,6 +167,8 @@
         // Pausing and resuming makes the tab reload, now for account 101.
         hostController.pause().resume();
         await(() -> text(v, R.id.tv_name).equals("李四"));
+        // Switching accounts keeps the logged-in layout.
+        assertEquals(View.GONE, v.findViewById(R.id.ll_login).getVisibility());
     }
 
     @Test
@@ -164,28 +193,81 @@
         hostController.pause().resume();
         await(() -> text(fragment.getView(), R.id.tv_name).equals("跑步的张三"));
         assertEquals("100", text(fragment.getView(), R.id.tv_number));
+        // Back as a member, the login row gives way to the message row and the guarded rows open
+        // their own screens again.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_myMsg).getVisibility());
+        assertEquals(MemberCardActivity.class.getName(), opens(R.id.ll_memberCard));
+    }
+
+    @Test
+    public void endedSessionTurnsTheTabBackToLogInOnResume() {
+        logIn();
+        show();
+        await(() -> text(fragment.getView(), R.id.tv_name).equals("跑步的张三"));
+        // A log-out elsewhere leaves no session stored; the tab only notices when it resumes.
+        SpUtils.getInstance().clear();
+        hostController.pause().resume();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_myMsg).getVisibility());
+        for (int id : new int[]{R.id.ll_subscribe, R.id.ll_memberCard, R.id.ll_record, R.id.ll_QRCode}) {
+            assertEquals(LoginActivity.class.getName(), opens(id));
+        }
+        // The left menu leads to LoginActivity again instead of asking for the camera.
+        fragment.onLeftMenuClicked();
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void scannedTreadmillCodeIsBound() {
         logIn();
         show();
-        fragment.onLeftMenuClicked();
-        // Logged in, the left menu first asks for the camera permission.
-        ShadowActivity.PermissionsRequest ask = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        // The grant is delivered to the host by hand, after which the fragment starts
-        // CaptureActivity.
-        host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(host).getNextStartedActivity();
+        // Logged in, the left menu first asks for the camera permission; the grant is delivered
+        // to the host by hand, after which the fragment starts CaptureActivity.
+        Intent scan = answerCamera(PackageManager.PERMISSION_GRANTED);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The capture screen is built from the scan intent plus a scan_text extra of TM-8848, and
-        // its result intent is returned to the host as the scan answer.
-        Activity camera = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).putExtra("scan_text", "TM-8848")).setup().get();
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // The capture screen reads TM-8848 and its result is returned to the host as the scan
+        // answer.
+        scan(scan, "TM-8848");
         await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server recorded a treadmill workout under that code for member 100.
         assertEquals("100", server.store.find("treadmillWorkouts", "code", "TM-8848").get("memberId").getAsString());
+    }
+
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        logIn();
+        show();
+        // Without the camera there is nothing to scan with, so the capture screen must not start.
+        assertNull(answerCamera(PackageManager.PERMISSION_DENIED));
+        settle(500);
+        assertNotEquals("同步成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanSyncsNothing() {
+        logIn();
+        show();
+        Intent scan = answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the capture screen returns no code, so nothing may be synced.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertNotEquals("同步成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScannedTreadmillIsBoundToTheMember() {
+        logIn();
+        show();
+        for (String code : new String[]{"TM-8848", "TM-9001"}) {
+            // The first round leaves 同步成功 as the latest toast; without a reset the second
+            // wait would pass before its own answer arrived.
+            ShadowToast.reset();
+            scan(answerCamera(PackageManager.PERMISSION_GRANTED), code);
+            await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("100", server.store.find("treadmillWorkouts", "code", code).get("memberId").getAsString());
+        }
     }
 
     @Test
@@ -264,6 +346,29 @@
         assertEquals("新昵称|女|1992-03-04|上海|金融/银行/投资/保险|喜欢游泳和跑步", text(again, R.id.tv_name) + "|"
                 + text(again, R.id.tv_sex) + "|" + text(again, R.id.tv_birthday) + "|" + text(again, R.id.tv_city) + "|"
                 + text(again, R.id.tv_occupation) + "|" + text(again, R.id.et_input_info));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+        logIn();
+        show();
+        await(() -> text(fragment.getView(), R.id.tv_name).equals("跑步的张三"));
+        Intent msgIntent = click(host, fragment.getView().findViewById(R.id.ll_myMsg));
+        MyMessageActivity msg = Robolectric.buildActivity(MyMessageActivity.class, msgIntent).setup().get();
+        String before = text(msg.getWindow().getDecorView(), R.id.tv_name);
+        Intent nameIntent = click(msg, msg.findViewById(R.id.ll_name));
+        AlertNameActivity alert = Robolectric.buildActivity(AlertNameActivity.class, nameIntent).setup().get();
+        ((EditText) alert.findViewById(R.id.et_name)).setText("不要的名字");
+        click(alert, alert.findViewById(R.id.iv_toolbarBack));
+        // Only saving finishes with result 2; going back must not report a new name.
+        assertNotEquals(2, shadowOf(alert).getResultCode());
+        shadowOf(msg).receiveResult(nameIntent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+        assertEquals(before, text(msg.getWindow().getDecorView(), R.id.tv_name));
+        assertNotEquals("不要的名字", SpUtils.getInstance().getString("userName", ""));
+        // Nothing reached the server either: a reload still shows the loaded name.
+        hostController.pause().resume();
+        settle(500);
+        assertEquals("跑步的张三", text(fragment.getView(), R.id.tv_name));
     }
 
     @Test
